The OBJ loader only understands positive, 1-based face indices. The OBJ format also allows negative indices, which count back from the most recent vertex data, so that "f -3 -2 -1" names the last three positions read. Many exporters write faces this way, and such files currently load with no error but carry nonsense indices that break when the model is converted. Faces should resolve negative position, texture-coordinate and normal indices against the data read up to that line. The result should match the equivalent absolute indices, and positive indices should behave exactly as they do today.

Today ParseOBJIndex turns every part of a face token into an index with Integer.parseInt(values[n]) - 1. That fits the usual 1-based form but is wrong for relative indices. A token of "-1" becomes -2 and is stored as the vertex index, and nothing in LoadFromFile checks it, so the load reports true. The bad value only shows up later, when ToIndexedModel calls m_positions.Get with a negative index. That is outside the try block, so any failure there escapes instead of turning into a false load.

Take a file with four "v" lines followed by "f -4 -3 -2 -1". The fan loop adds tokens 3, 2 and 1 for the first triangle, which now become -3, -4 and -5, and tokens 4, 3 and 1 for the second, which become -2, -3 and -5. Each of those is later used as a list index. The same face written as "f 1 2 3 4" gives the triangles (2, 1, 0) and (3, 2, 0), and that is what the relative form should give as well.

A negative index is relative to the elements defined so far, not to the final list. So resolving it needs the count of positions, texture coordinates and normals at the moment the face line is read. LoadFromFile already handles lines in order, so it can keep three running counters next to the reader loop and bump each one in the matching "v", "vt" or "vn" branch. Those branches turn from one-liners into small blocks. The counters are locals, so a second LoadFromFile on the same instance starts from zero without any more clearing. I count locally rather than asking the lists, because the three adds per face then share one cheap snapshot, and the file does not yet rely on any size accessor of that list type.

ParseOBJIndex takes the three counts as extra parameters. It is private and called only from the face loop, so nothing outside the class sees the new signature. The per-part conversion moves into a small static helper that takes the token part and the matching count. A negative value gives count + index, and anything else gives index - 1. With four positions, "-1" gives 3 and "-4" gives 0. I keep 0 as today, so it still yields -1. Rejecting it would change what the loader reports for files that load now, and this task is only about relative indices.

I resolve at parse time instead of storing the raw negative value and fixing it up in ToIndexedModel. An OBJIndex then always holds absolute indices. That matters because OBJIndex is the key of resultIndexMap, and the vertex index also keys normalIndexMap. With parse-time resolution, a corner written "-1/-1/-1" and the same corner written absolutely become equal keys and share one result vertex. They also share one normalModel entry, so normal and tangent smoothing sees them as one position. If I deferred the fix-up, the keys would differ and the mesh would split at every mixed corner.

The texture and normal parts follow the same paths as before. An empty texture part, as in "7//-1", still skips the texture index and reads the normal, which is now resolved against the normal count. m_hasTexCoords and m_hasNormals are set in exactly the same cases as before, since only the number conversion changes. A relative index that reaches past the start of its list, such as "-6" with four positions, resolves to -2. It then fails in ToIndexedModel just as an out-of-range positive index does now. Catching that would be a separate task, and I leave it alone. I also update the class header and the comment in ParseOBJIndex so they state that negative indices count back from the data read so far.

A test should load a small quad written once with absolute and once with negative indices, including a "v/vt/vn" variant, and check that both give the same vertex count and index list. Another case should put vertex data after a face, to pin down that resolution uses the counts at that line and not the final totals. For example, four positions, then "f -3 -2 -1", then two more positions should still give (3, 2, 1) and not (5, 4, 3).

Every positive input keeps its current result, since that branch still computes parseInt minus one. The callers only register the class with ModelLoader under "OBJ", so they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a Wavefront OBJ file into lists of positions, texture coordinates, normals and per-corner
  * index triples, then builds an IndexedModel from them. LoadFromFile clears earlier state, parses
- * each line and fans every face into triangles. ToIndexedModel makes one vertex per distinct index
+ * each line and fans every face into triangles. Face indices may also be negative, in which case they
+ * count back from the positions, texture coordinates or normals read so far. ToIndexedModel makes one
+ * vertex per distinct index
  * triple. It computes normals from the geometry when the file has none, and tangents when it has
  * texture coordinates. Parsing sets the two flags, so ToIndexedModel relies on a LoadFromFile that
  * has already run.
@@ -62,6 +64,9 @@
 		{
 			{
 				String line;
+				// Number of positions, texture coordinates and normals read so far, against which
+				// negative (relative) face indices are resolved.
+				int positionCount = 0, texCoordCount = 0, normalCount = 0;
 
 				while((line = reader.readLine()) != null)
 				{
@@ -73,9 +78,21 @@
 					// texture coordinates their v flipped to 1 - v. Lines with any other keyword
 					// are ignored.
 					if(tokens.length == 0) continue;
-					else if(tokens[0].equals("v")) this.m_positions.Add(new Vector3f(-Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
-					else if(tokens[0].equals("vt")) this.m_texCoords.Add(new Vector2f(Float.parseFloat(tokens[1]), 1 - Float.parseFloat(tokens[2])));
-					else if(tokens[0].equals("vn")) this.m_normals.Add(new Vector3f(-Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
+					else if(tokens[0].equals("v"))
+					{
+						this.m_positions.Add(new Vector3f(-Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
+						positionCount++;
+					}
+					else if(tokens[0].equals("vt"))
+					{
+						this.m_texCoords.Add(new Vector2f(Float.parseFloat(tokens[1]), 1 - Float.parseFloat(tokens[2])));
+						texCoordCount++;
+					}
+					else if(tokens[0].equals("vn"))
+					{
+						this.m_normals.Add(new Vector3f(-Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
+						normalCount++;
+					}
 					else if(tokens[0].equals("f"))
 					{
 						// Fan the face into triangles around its first vertex, in reversed order
@@ -83,9 +100,9 @@
 						{
 							// For "f a b c d", i runs over 0 and 1 and adds the triangles (c, b,
 							// a) and (d, c, a).
-							this.m_indices.Add(this.ParseOBJIndex(tokens[3 + i]));
-							this.m_indices.Add(this.ParseOBJIndex(tokens[2 + i]));
-							this.m_indices.Add(this.ParseOBJIndex(tokens[1]));
+							this.m_indices.Add(this.ParseOBJIndex(tokens[3 + i], positionCount, texCoordCount, normalCount));
+							this.m_indices.Add(this.ParseOBJIndex(tokens[2 + i], positionCount, texCoordCount, normalCount));
+							this.m_indices.Add(this.ParseOBJIndex(tokens[1], positionCount, texCoordCount, normalCount));
 						}
 					}
 				}
@@ -190,30 +207,42 @@
 
 
 
-	private OBJIndex ParseOBJIndex(String token)
-	{
-		// OBJ indices start at 1, so each is reduced by one: "7/2/4" gives 6, 1 and 3, while
-		// "7//4" skips the empty texture part but still reads the normal.
+	private OBJIndex ParseOBJIndex(String token, int positionCount, int texCoordCount, int normalCount)
+	{
+		// OBJ indices start at 1, so each positive one is reduced by one: "7/2/4" gives 6, 1 and 3,
+		// while "7//4" skips the empty texture part but still reads the normal. Negative indices
+		// count back from the elements read so far, so "-1" names the most recent one.
 		String[] values = token.split("/");
 		OBJIndex result = new OBJIndex();
-		result.m_vertexIndex = Integer.parseInt(values[0]) - 1;
+		result.m_vertexIndex = ResolveOBJIndex(values[0], positionCount);
 
 		if(values.length > 1)
 		{
 			if(!values[1].isEmpty())
 			{
 				this.m_hasTexCoords = true;
-				result.m_texCoordIndex = Integer.parseInt(values[1]) - 1;
+				result.m_texCoordIndex = ResolveOBJIndex(values[1], texCoordCount);
 			}
 
 			if(values.length > 2)
 			{
 				this.m_hasNormals = true;
-				result.m_normalIndex = Integer.parseInt(values[2]) - 1;
+				result.m_normalIndex = ResolveOBJIndex(values[2], normalCount);
 			}
 		}
 
 		return result;
+	}
+
+	private static int ResolveOBJIndex(String value, int count)
+	{
+		// A negative index is relative to the end of the elements read so far, so with 8 positions
+		// "-1" gives 7 and "-8" gives 0. Any other value is 1-based and reduced by one, so 0 gives -1.
+		int index = Integer.parseInt(value);
+
+		if(index < 0) return count + index;
+
+		return index - 1;
 	}
 
 
